The incense cap counts every tagged Pokémon near the player, including ones that are fainting or already dying. A player who just defeated an incense Pokémon can stay blocked. Only living Pokémon should count, and attract should never hand back an entity that is already dead.

Right now, attract collects nearby entities for its cap. It queries `method_8390` for PokemonEntity inside a box inflated by 24 around the player's block position. The only filter is whether `method_5752()` contains TAG, and it returns null when the count reaches CAP. A living entity whose health has dropped to zero still carries its tags and stays in the world for its death animation. So it is still found by that query and still takes one of the three slots. The same weakness applies to the result: whatever Pokémon the influence last stored in `spawned[0]` is returned as is. That includes one that is no longer alive by the time run returns.

Take three tagged Pokémon within the box, where one has just fainted with zero health. Today the size is 3, `3 >= CAP` holds, and attract returns null. With a liveness check the size is 2 and the spawner is built as usual. With two living tagged Pokémon the result is the same either way: 2 is under CAP, so it proceeds.

I want one small private helper that answers "is this entity still alive", using the entity's own `method_5805`, with a null check so it also works on the empty result slot. The cap predicate uses it alongside the tag test. The return uses it, so a dead or discarded Pokémon becomes null, which the caller in IncenseService already has to handle because attract returns null when nothing spawns. Another approach would be to remove the tag when the Pokémon dies. That would need event hooks outside this class, and it would still leave the returned value unchecked. Checking at read time keeps the fix local.

The CAP javadoc talks about "3 tagged Pokémon", so it needs to say living tagged Pokémon instead. Edge cases: a null `spawned[0]` must still return null, and the helper handles that. Non-Pokémon entities are still tagged in affectSpawn, but that part is unchanged. A test should pin down that a tagged Pokémon with zero health does not count toward CAP, and that a living one still does.

@@ -34,19 +34,26 @@
     private static final int RADIUS = 10;
     private static final int INNER_RADIUS = 3;
     /**
-     * Once 3 tagged Pokémon are found near the player, attract returns null without building a
-     * spawner.
+     * Once 3 living tagged Pokémon are found near the player, attract returns null without
+     * building a spawner.
      */
     private static final int CAP = 3;
 
     private IncenseSpawnHelper() {}
+
+    private static boolean isLive(class_1297 entity) {
+        // A fainting or dying Pokémon keeps its tag while it is still in the world, so it must
+        // neither hold a place under CAP nor be handed back as the result.
+        return entity != null && entity.method_5805();
+    }
 
     public static PokemonEntity attract(class_3222 player) {
         class_3218 world = player.method_51469();
         class_2338 center = player.method_24515();
         // No atraer más si ya hay suficientes Pokémon de incienso cerca
         if (world.method_8390(PokemonEntity.class,
-                new class_238(center).method_1014(24.0), entity -> entity.method_5752().contains(TAG))
+                new class_238(center).method_1014(24.0),
+                entity -> isLive(entity) && entity.method_5752().contains(TAG))
                 .size() >= CAP) return null;
 
         FixedAreaSpawner spawner = new FixedAreaSpawner(
@@ -94,6 +101,8 @@
         // spawned is read right after run returns, so only a Pokémon the influence saw during this
         // call is returned.
         spawner.run(new SpawnCause(spawner, player), 1);
-        return spawned[0];
+        // A Pokémon that is no longer alive when run returns is not handed back; the caller
+        // gets null as if nothing had spawned.
+        return isLive(spawned[0]) ? spawned[0] : null;
     }
 }
